There is no way to narrow a relational dataset down to some of its objects. A caller who wants the relations among only a few objects, or wants to drop some objects, has to build a new pairwise matrix by hand, copy the cells in the right order and carry the identifiers across. That is easy to get wrong, because each object is both a row and a column. The dataset should let callers keep, or leave out, a chosen set of objects, picked by index or by identifier. The result should be a new, independent dataset. Bad selections should be rejected clearly.

This dataset stores a square pairwise matrix `A` in which object i is related to object j at cell (i, j). It keeps an identifier array `objectIds` whose length must equal `A.numRows()`, and the constructor enforces that. Reads and writes go straight to the matrix. `copy()` produces a full duplicate: `A.copy()`, the same similarity flag and a clone of the identifiers. What is missing is anything between "the whole dataset" and "nothing". There is no operation that keeps some objects and discards the others.

Doing this from outside is awkward precisely because of what this class is. Removing an object means removing both its row and its column. Keeping objects in a new order means permuting rows and columns together. The identifiers have to follow the same permutation, or the new constructor's length check passes while the names point at the wrong rows. Every caller that wants a subset would repeat a double loop over a new `DensePairwiseMatrix` and hope to get the index mapping right. That logic belongs next to the matrix and the identifiers, since the class owns both.

I plan two kinds of selection, and each takes either indices or identifiers. The first keeps the listed objects: object k of the new dataset is object `obIndices[k]` of this one. The caller therefore controls the order, and can use it to reorder objects, for example to group them by cluster. The second leaves the listed objects out and keeps the rest in their original order. The identifier forms resolve each name with `indexOfObject`, which probably returns a negative value when the name is absent. They reject unknown names with an `IllegalArgumentException`, so they never pass a -1 along as an index.

The exclusion form builds on the inclusion form. It marks the excluded positions in a boolean array of length `size()`, collects the unmarked indices in ascending order, and hands them to the subset method. All cell copying therefore lives in one place. The exclusion form also inherits the same validation and the same result type.

For the new matrix I use `DensePairwiseMatrix(n)`. It is already constructed in this file, so I know it can be handed over as a `PairwiseMatrix`. I considered `A.copy()` followed by shrinking, but nothing here suggests a `PairwiseMatrix` can be resized, and copying the whole thing just to discard most of it is wasteful. One consequence is that a subset of a sparse-backed dataset comes back dense. The sparse storage code probably builds datasets over whatever matrix it read, which may be sparse. I state this in the method's documentation instead of hiding it. Subsets are typically much smaller than their source, so a dense result is a reasonable default.

The copy loop sets every cell (a, b) of the new matrix from `A.get(obIndices[a], obIndices[b])`, with both a and b running over all n positions. I copy the full square rather than one triangle. I cannot assume that every `PairwiseMatrix` implementation is symmetric. If one is, writing (a, b) and then (b, a) with the same value is harmless. The new identifiers are copied by value from `objectIds`, so renaming an object in the subset does not touch the source, and the reverse holds too. The dataset id and the similarity flag come from `getId()` and `isSimilarity()`, as `copy()` already does. Natural classes are not carried over, just as in `copy()`.

Validation needs care. Each index must lie in range, so I reuse the exact check that `getObjectId` and `setObjectId` already perform, `obIndex < 0 || obIndex >= objectIds.length`, with the same message "Invalid index for data object: ". Instead of writing that condition a third and fourth time, I pull it into a private `checkIndex`. Both accessors call it, and their behaviour and message text stay as they are.

Duplicates must be rejected. Selecting object 1 twice would give a dataset with two rows for one object and two equal identifiers, and `indexOfObject` could then only ever find the first of them. A second private helper walks the selection with a `seen` array and throws on the first repeated index. The exclusion form runs the same check, because listing an object to drop twice most likely points to a bug in the caller. It would also distort the count of kept objects: with the boolean marking, the kept array would be sized `n - obIndices.length` while fewer positions were actually marked.

An empty selection is a separate question. Excluding nothing is meaningful and gives a full dense copy, so the duplicate and range helper does not object to an empty array. Keeping nothing would produce a zero-object dataset backed by a zero-sized matrix. I would rather not depend on how the matrix classes behave at size zero, so the subset method itself rejects an empty selection with its own message. Excluding every object ends up in the same place and gets the same rejection.

A concrete case is a three-object dataset with identifiers p, q, r and a matrix where (1, 0) is 0.5 and (2, 2) is 1.0. Today, getting only r and p in that order means writing the loops by hand. With `subset(new int[] {2, 0})` the result has identifiers r, p. Its cell (0, 0) equals the old (2, 2), so 1.0. Cell (0, 1) equals the old (2, 0), cell (1, 0) equals the old (0, 2), and cell (1, 1) equals the old (0, 0). Calling `subset(new String[] {"r", "p"})` gives the same result, and `exclude(new int[] {1})` gives identifiers p, r with old cell (2, 2) at new (1, 1).

The error cases follow from those rules. `subset(new int[] {0, 0})` throws "Data object selected more than once: 0". `subset(new int[] {3})` on the same dataset throws "Invalid index for data object: 3", the same wording as `getObjectId(3)`. `subset(new String[] {"x"})` throws "Unknown data object identifier: x". None of these leave anything half-built, because the new matrix is only allocated after validation passes.

One wrinkle involves missing identifiers. A dataset built without them holds null identifiers. Selecting by identifier is then only as good as `indexOfObject` handling a null name, which probably matches the first null slot. That is why the index-based forms are the primary entry points and the identifier forms are conveniences on top. I keep the identifier resolution in one private helper, so a later decision about nulls would be made in a single place.

I leave everything else untouched. `getObject`, the iterator, `copy()`, the constructors and the similarity accessors behave as before, and no existing caller changes. The constructor taking a `PairwiseMatrix`, a flag and identifiers is still called the same way, and the round-trip reads of `getMatrix()` are unaffected. The only other text I revise is the header comment, which should now mention that subsets can be extracted.

Tests should pin down several things. Reordering must be reflected in both cells and identifiers, as in the r, p example. The subset must be independent of its source: writing to the subset's matrix or renaming one of its objects changes nothing in the original. Exclusion must keep the original order. Each of the four rejections needs a check: out of range, duplicate, unknown identifier and empty result. A final check should confirm that `getObjectId` with a bad index still throws `IllegalArgumentException` with its old message after the refactor.

@@ -3,6 +3,8 @@
  * cell (i, j) relates object i to object j. Object identifiers are held in an array sized to the
  * matrix rows. Reads, writes, object rows and the cell iterator all go directly to the matrix. The
  * similarity flag is only stored and reported; no method here consults it when reading values.
+ * Subsets of the objects, chosen by index or identifier, can be extracted into new datasets that
+ * keep the relations among the chosen objects.
  */
 package ucd.mlg.core.data;
 
@@ -75,15 +77,13 @@
 	@Override
 	public String getObjectId(int obIndex) {
 		// Out-of-range indices raise IllegalArgumentException instead of an array index error.
-		if(obIndex < 0 || obIndex >= objectIds.length)
-			throw new IllegalArgumentException("Invalid index for data object: "+obIndex);
+		checkIndex(obIndex);
 		return objectIds[obIndex];
 	}
 
 	@Override
 	public void setObjectId(int obIndex, String objectId) {
-		if(obIndex < 0 || obIndex >= objectIds.length)
-			throw new IllegalArgumentException("Invalid index for data object: "+obIndex);
+		checkIndex(obIndex);
 		objectIds[obIndex]=objectId;
 	}
 
@@ -95,6 +95,20 @@
 	@Override
 	public boolean containsObject(String objectId) {
 		return StringUtils.isContained(objectIds, objectId);
+	}
+
+	/**
+	 * Resolves data object identifiers to their indices in this dataset, in the given order.
+	 * @throws IllegalArgumentException if an identifier does not belong to any data object.
+	 */
+	private int[] resolveObjectIndices(String[] selectedIds) {
+		int[] obIndices = new int[selectedIds.length];
+		for(int k = 0; k < selectedIds.length; k++) {
+			obIndices[k] = indexOfObject(selectedIds[k]);
+			if(obIndices[k] < 0)
+				throw new IllegalArgumentException("Unknown data object identifier: "+selectedIds[k]);
+		}
+		return obIndices;
 	}
 
 	@Override
@@ -124,6 +138,70 @@
 		return new MatrixRelationalDataset(getId(), A.copy(), isSimilarity(), objectIds.clone());
 	}
 
+	/**
+	 * Creates a new dataset containing only the specified data objects, together with the
+	 * relations between them. The k-th object of the new dataset is the object at position
+	 * obIndices[k] in this dataset, so the order of the indices determines the order of the
+	 * objects in the result. The new dataset has its own dense matrix and its own identifiers,
+	 * and keeps the dataset identifier and similarity flag of this dataset.
+	 * 
+	 * @param obIndices Indices of the data objects to retain, each at most once.
+	 * @return A new dataset restricted to the selected data objects.
+	 * @throws IllegalArgumentException if the selection is empty, contains an invalid index or
+	 * contains an index more than once.
+	 */
+	public MatrixRelationalDataset subset(int[] obIndices) {
+		checkSelection(obIndices);
+		if(obIndices.length == 0)
+			throw new IllegalArgumentException("A subset must contain at least one data object");
+		final int n = obIndices.length;
+		PairwiseMatrix B = new DensePairwiseMatrix(n);
+		String[] subIds = new String[n];
+		for(int a = 0; a < n; a++) {
+			subIds[a] = objectIds[obIndices[a]];
+			for(int b = 0; b < n; b++)
+				B.set(a, b, A.get(obIndices[a], obIndices[b]));
+		}
+		return new MatrixRelationalDataset(getId(), B, isSimilarity(), subIds);
+	}
+
+	/**
+	 * Creates a new dataset containing only the data objects with the specified identifiers,
+	 * in the given order. See {@link #subset(int[])}.
+	 */
+	public MatrixRelationalDataset subset(String[] selectedIds) {
+		return subset(resolveObjectIndices(selectedIds));
+	}
+
+	/**
+	 * Creates a new dataset containing all data objects except the specified ones. The remaining
+	 * objects keep their original relative order. See {@link #subset(int[])}.
+	 * 
+	 * @param obIndices Indices of the data objects to leave out, each at most once.
+	 */
+	public MatrixRelationalDataset exclude(int[] obIndices) {
+		checkSelection(obIndices);
+		final int n = size();
+		boolean[] removed = new boolean[n];
+		for(int obIndex : obIndices)
+			removed[obIndex] = true;
+		int[] kept = new int[n - obIndices.length];
+		int k = 0;
+		for(int obIndex = 0; obIndex < n; obIndex++) {
+			if(!removed[obIndex])
+				kept[k++] = obIndex;
+		}
+		return subset(kept);
+	}
+
+	/**
+	 * Creates a new dataset containing all data objects except those with the specified
+	 * identifiers. See {@link #exclude(int[])}.
+	 */
+	public MatrixRelationalDataset exclude(String[] excludedIds) {
+		return exclude(resolveObjectIndices(excludedIds));
+	}
+
 	@Override
 	public PairwiseMatrix getMatrix() {
 		return A;
@@ -137,6 +215,24 @@
 	@Override
 	public boolean isSimilarity() {
 		return similarity;
+	}
+
+	private void checkIndex(int obIndex) {
+		if(obIndex < 0 || obIndex >= objectIds.length)
+			throw new IllegalArgumentException("Invalid index for data object: "+obIndex);
+	}
+
+	/**
+	 * Verifies that every index in a selection is valid and appears only once.
+	 */
+	private void checkSelection(int[] obIndices) {
+		boolean[] seen = new boolean[size()];
+		for(int obIndex : obIndices) {
+			checkIndex(obIndex);
+			if(seen[obIndex])
+				throw new IllegalArgumentException("Data object selected more than once: "+obIndex);
+			seen[obIndex] = true;
+		}
 	}
 
 	class MatrixRelationalDataIterator extends DefaultDataIterator {
